The scan-code tests only check what happens after a link succeeds and the user presses OK, which opens the linked main screen. For every failure (unknown code, HTTP error, empty answer) they stop at the dialog. Nothing checks that pressing OK on an Error dialog leaves the main screen closed. Nothing checks either that a cancelled scan never opens it. A regression that sends the user to the linked menu after a failed link would pass unnoticed. The failure cases should follow the Error dialog through to its dismissal, and the cancelled case should check its aftermath too.

The test class drives the scan screen through a device service stub that supplies the scanned code and a server stub that answers it. The `scan` helper sets the code, builds the activity and waits until a dialog message appears. A null code means a cancelled scan, and then no dialog is awaited. The success test goes all the way through. It checks the Info title and message and the stored merchant id, then presses OK with `AppHost.clickDialogOk()`. It checks that the screen finishes, that exactly one `PaygoMainActivity` intent was started, and that the menu built from it hides its scan button.

The failure tests stop much earlier. `unknownCodeShowsTheServersErrorAndStoresNothing` checks the Error title, the server's message and a null merchant id, and then ends with the dialog still open. `httpErrorShowsItsCode` checks the "Http Rsp:401" message and the null merchant id but never checks the title. `emptyAnswerIsShownAsAnErrorAndStoresNothing` checks title, message and merchant id, then shuts its server down. None of them presses OK. So the code path that reacts to dismissing an Error dialog is never exercised. The class comment promises that only a successful link stores the merchant id, and nothing holds the code to keeping failures away from the main screen.

The cancelled-scan test has a similar gap. It waits for the main thread and checks three things: no dialog, no merchant id, and no payments on the server stub. It never looks at which activities the screen started. If a cancelled scan bounced the user straight into the linked menu, every one of its assertions would still hold.

I want one check for "the main screen was not started" and I want it shared. Four tests need it, and the success test already shows the pieces: `shadowOf(screen).getNextStartedActivity()` and a comparison of `getComponent().getClassName()` with `PaygoMainActivity.class.getName()`. A plain `assertNull(shadowOf(screen).getNextStartedActivity())` would be the shortest form, but it claims more than I know. On failure the screen might legitimately start something else, such as returning to a previous menu or re-launching a scan. That is not the property under test. So the helper drains every started intent in a loop and fails only when one names the main screen. The loop stops when `getNextStartedActivity()` returns null. The intent's component may be null for an implicit intent, so the comparison checks that first instead of dereferencing it.

On top of that I add a second helper for the Error dialog path. It asserts the "Error" title, presses OK, runs the main-screen check and asserts the merchant id is still null after the dismissal. The three failure tests call it right after their existing assertions. Every current check stays as it is. The null-merchant check before the click stays too, so the helper adds a second look at the merchant id after OK rather than replacing the first one. Repeating the title assertion in the unknown-code and empty-answer tests is harmless. For the HTTP error test it adds a title check it never had. The class comment already says failures show an Error dialog, and this pins that down for the 401 case as well.

The cancelled-scan test gets only the main-screen check, not the dialog helper. There is no dialog to confirm there, and `AppHost.clickDialogOk()` with nothing showing would at best test the helper rather than the screen.

Take the unknown code "NOT-A-MERCHANT" as an example. Today the test sees title "Error", message "Unknown merchant code" and a null merchant id, and then it passes. Whatever the screen does when OK is pressed is never reached. With the new lines it sees the same three facts, then presses OK and drains the started intents. If the dismissal started an intent whose component class name is `com.drabevo.cabsmerchant.PaygoMainActivity`, the `assertFalse` fails with "the main screen was started after a failed or cancelled link". Otherwise it passes, as long as the merchant id is still null afterwards.

For the HTTP case the server is restarted with "another key", so the answer is a 401. Today only the message "Http Rsp:401" and the null merchant id are checked. With the new lines the title must also be "Error", and the same OK-and-drain sequence follows. For the cancelled scan (`scan(null)`), today an unexpected start of the linked menu goes unnoticed. With the new lines it fails the loop's assertion.

The empty-answer test needs a little care about order. The helper has to run before `answering.shutdown()`. Pressing OK could plausibly trigger more work on the screen, and I do not want that to race with the mock server going away. Nothing else in that test moves.

The helpers are `private static`. They use only `AppHost`, `PreferenceService`, `PaygoMainActivity`, `Intent`, `shadowOf` and JUnit assertions, all of which the class already relies on. The one new import is `assertFalse`, next to the other static assertion imports. I keep the helper names descriptive and in the same style as the existing `scan` helper, with Javadoc comments like the one above it.

The header comment lists what failures leave behind: "Error answers, an empty body and a cancelled scan all leave the merchant id unset." That is still true. It now also needs to say that confirming an Error dialog never opens `PaygoMainActivity`, so I extend that sentence. No other comment in the class becomes false.

These tests pin down the following. After a failed link, OK on the Error dialog never leads to the linked menu and does not store a merchant id late. The HTTP failure uses the same Error title as the other failures. A cancelled scan starts no main screen. The success test is untouched and still requires exactly one start of the main screen. Together they separate the one path that links the terminal from every path that must not.

@@ -3,11 +3,13 @@
  * the scan result, and the screen sends it to the server stub and shows an Info or Error dialog
  * with the answer. Only a successful link stores the merchant id. Confirming that dialog then
  * opens PaygoMainActivity with its scan button hidden. Error answers, an empty body and a
- * cancelled scan all leave the merchant id unset.
+ * cancelled scan all leave the merchant id unset, and neither confirming an Error dialog nor a
+ * cancelled scan ever opens PaygoMainActivity.
  */
 package com.drabevo.cabsmerchant.paygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,32 @@
         return screen;
     }
 
+    /**
+     * Drains every activity the screen has started and fails on any that is the main screen. A
+     * failed or cancelled link may leave the screen or start something else, but it must never
+     * open the linked menu.
+     */
+    private static void assertMainScreenNeverStarted(PaygoScanCode screen) {
+        String main = PaygoMainActivity.class.getName();
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse("the main screen was started after a failed or cancelled link",
+                    started.getComponent() != null
+                            && main.equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Presses OK on the Error dialog and checks what follows: the linked menu is not opened and
+     * the merchant id is still unset once the dialog is gone.
+     */
+    private static void confirmErrorAndCheckNothingLinked(PaygoScanCode screen) {
+        assertEquals("Error", AppHost.dialogTitle());
+        AppHost.clickDialogOk();
+        assertMainScreenNeverStarted(screen);
+        assertNull(PreferenceService.getMerchantId(screen));
+    }
+
     @Test
     public void scannedMerchantCodeLinksTheTerminalAndGoesBackToTheLinkedMenu() {
         PaygoScanCode screen = scan("LINK-100");
@@ -86,6 +114,8 @@
         assertEquals("Error", AppHost.dialogTitle());
         assertEquals("Unknown merchant code", AppHost.dialogMessage());
         assertNull(PreferenceService.getMerchantId(screen));
+        // Confirming the error keeps the terminal unlinked and away from the linked menu.
+        confirmErrorAndCheckNothingLinked(screen);
     }
 
     @Test
@@ -98,6 +128,8 @@
         // history and result screens.
         assertEquals("Http Rsp:401", AppHost.dialogMessage());
         assertNull(PreferenceService.getMerchantId(screen));
+        // HTTP failures use the same Error dialog, and confirming it links nothing either.
+        confirmErrorAndCheckNothingLinked(screen);
     }
 
     @Test
@@ -107,6 +139,8 @@
         assertEquals("Error", AppHost.dialogTitle());
         assertEquals("Empty response", AppHost.dialogMessage());
         assertNull(PreferenceService.getMerchantId(screen));
+        // Confirm while the answering server is still up, in case dismissal does more work.
+        confirmErrorAndCheckNothingLinked(screen);
         answering.shutdown();
     }
 
@@ -118,5 +152,7 @@
         assertNull(PreferenceService.getMerchantId(screen));
         // A cancelled scan must not reach the server, so the stub holds no payments.
         assertTrue(server.payments().isEmpty());
+        // Nor may a cancelled scan send the user on to the linked menu.
+        assertMainScreenNeverStarted(screen);
     }
 }
